The circular tiles in the hotel collection row can show stale content when RecyclerView reuses a tile. A null entry skips binding, so it keeps the previous entry's image and title and still reports that entry on tap. An entry with no title keeps the old title. A last-area tile shows or hides its label background depending on which entry the view last held.

Every bind should fully decide what a tile looks like and what a tap reports. A null entry should appear as an empty, non-clickable tile of the normal width.

Today onBindViewHolder does almost all of its work inside `if (form != null)`. That covers the layout params with the 20 dp first-tile margin, the circle-crop RequestOptions, the title, one of three display branches, the click listener and the text sizes. When the entry is null, nothing runs. The method comment states this plainly: the holder keeps whatever it showed before. A recycled holder that last showed a collection image goes on showing that image and title in the null slot. Its container also keeps the lambda from the last bind, so a tap on the blank slot calls callbackCategory.onItemClick with the old entry's form.

The same kind of leak happens on the non-null path. The raw title is set only when form.getTitle() is not null. An area or last-area entry without a title therefore shows the title of whatever the holder last displayed. In the collection branch, by contrast, the title is always overwritten with parseStringMemo(form.getTitle()).

The third leak is layoutBkTranfer. The area and collection branches set it to GONE, and nothing in the adapter ever sets it back to VISIBLE. The last-area branch does not touch it. So on a freshly inflated view a last-area tile shows the layout's default state, and on a view that once held an area or collection entry it stays hidden for good. The other two branches hide it explicitly, which would be pointless if it started hidden. The last-area branch is the only one that leaves it alone, and it is the one that shows the district label. From both facts I read that the view is probably visible by default and is meant as the background behind that label. I will make the last-area display show it explicitly, so it no longer depends on the view's history.

I can see two ways to fix this. The first is to patch each branch to also set whatever the others set. That means every branch keeps an explicit else for every view, and each new field or visibility has to be mirrored in three places. The second is to return the holder to one known empty state at the start of every bind and let each display switch on only what it needs. I prefer the second. It makes the null case fall out naturally: the reset tile is already the empty tile, and a null entry simply returns after it.

The reset goes into a small resetHolder helper. It clears any pending or shown Glide request on imgCategory, clears the drawable, and empties both text views. It hides tvLastArea and layoutBkTranfer and removes the click listener. One detail matters: View.setOnClickListener marks the view clickable even when passed null. So the reset must call setClickable(false) after clearing the listener, or the empty tile would still give press feedback. I clear the text with a null CharSequence, which TextView shows as empty.

The layout params logic moves into applyTileLayout. Both the old branches build the same LinearLayout.LayoutParams with width and WRAP_CONTENT, and position 0 alone also gets the 20 dp left margin. Merging them into one construction with a conditional margin keeps that exact behaviour. It also still clears a margin left on a recycled view, because every bind sets fresh params. Running it before the null check is deliberate. It means a null entry now gets the same tile width as its neighbours rather than keeping whatever params the view had. The row therefore keeps its four-per-screen rhythm.

The three-way decision becomes resolveDisplay, which returns one of three private int constants: DISPLAY_AREA, DISPLAY_LAST_AREA and DISPLAY_COLLECTION. It keeps the existing precedence: isArea is checked before isLastArea, so an entry with both flags still shows as an area. Collection is the fallback, as before. I use int constants and a switch rather than an enum because the file has no enums and the values never leave the class. The bind becomes a switch over that result.

In the area case only the bonitagrand load remains. The explicit GONE calls are no longer needed because the reset already did them. The last-area case shows layoutBkTranfer and tvLastArea, sets the district name and loads hotelbanana. The default case keeps the parseStringMemo title and the download URL built from form.getImageKey(), unchanged.

The text sizes from AppTextSize move to the top of the bind, next to the reset. They are now applied to null tiles too, so a size change shows on every tile and not only on filled ones. The RequestOptions line, the raw-title assignment and the listener lambda with its comment stay as they are. The listener is still set last, on the non-null path only.

As an example, take a holder first bound at some position to a last-area entry, which shows tvLastArea with the district name and the hotelbanana image. Then the list is notified and that position holds null. Under the present lines the tile keeps the district label, the image and the old lambda, and a tap reports the last-area form. Under the new lines the tile has the normal width, no image, no texts and no label, and a tap does nothing.

A second example: a holder that showed a collection entry is rebound to a last-area entry with a null title. Today layoutBkTranfer stays GONE and tvTitleCategory still shows the parsed collection title. With the change the title is empty and the label background is visible, just as it would be on a fresh view.

Glide.with(context).clear(holder.imgCategory) is part of the library already in use. It matters for the null case. Without it, a slow download started by the previous bind could still land in a tile that is now supposed to be empty. For non-null entries the following load would cancel the old request anyway, so clearing first costs nothing visible: the placeholder from requestOptions appears at once.

What callers see: CategoryAdapter's constructor, CallbackCategory and getItemCount are unchanged, so HomeFragment's construction with a lambda callback works as before. The visible differences are the ones the task asks for. Null entries show as blank, non-clickable tiles at the normal width. Missing titles show empty. Last-area tiles always show the label background. The header comment and the old null-entry comment both describe the old behaviour, so I update them to match.

A test, probably a Robolectric test against a RecyclerView, should bind one holder in sequence and check the holder's views after each bind. The sequence is a collection entry, then a null entry, then a last-area entry with a null title, then an area entry. After the null bind the title and district texts should be empty, both optional views GONE, and the container not clickable. After the last-area bind layoutBkTranfer and tvLastArea should be VISIBLE and the title empty. After the area bind both should be GONE again. Separate cases should check that an entry with both flags takes the area display, that the position 0 params carry the 20 dp left margin while other positions carry none, and that a tap on a filled tile reports its own form.

@@ -4,7 +4,9 @@
  * from the screen width given by the caller; onBindViewHolder reuses it for every position. Each
  * entry is shown in one of three ways: a bundled area image, a bundled image with a district
  * label, or a collection image downloaded by its key from the API host. Text size comes from
- * AppTextSize on every bind.
+ * AppTextSize on every bind. Every bind first returns the holder to an empty tile, so a recycled
+ * view never carries over an image, text, visibility or click target from an earlier entry; a
+ * null entry is shown as that empty, non-clickable tile at the normal width.
  */
 package com.selvatix.hotel.adapter;
 
@@ -40,6 +42,10 @@
     private int widthScreen;
     private CallbackCategory callbackCategory;
 
+    private static final int DISPLAY_AREA = 0;
+    private static final int DISPLAY_LAST_AREA = 1;
+    private static final int DISPLAY_COLLECTION = 2;
+
     public interface CallbackCategory {
         void onItemClick(HotelCollectionForm form);
     }
@@ -64,53 +70,92 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry keeps the row's slot but skips binding, so the holder keeps whatever it
-        // showed before.
+        // Every bind starts from a clean holder of the tile width, so nothing shown for a
+        // previously bound entry survives recycling.
+        applyTileLayout(holder, position);
+        resetHolder(holder);
+        int sizeAreaDefault = AppTextSize.getInstance().getSizeDefault();
+        holder.tvLastArea.setTextSize(sizeAreaDefault);
+        holder.tvTitleCategory.setTextSize(sizeAreaDefault);
+        // A null entry keeps the row's slot as the empty, non-clickable tile left by the reset.
         final HotelCollectionForm form = circleCollectionList.get(position);
         if (form != null) {
-            // Only the first tile gets a 20 dp left margin; other positions get fresh params with
-            // no margins, which also clears the margin on a recycled view.
-            if (position == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); // WIDTH, HEIGHT
-                params.setMargins((int) Utils.getInstance().convertDpToPixel(20, context), 0, 0, 0);
-                holder.container.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); // WIDTH, HEIGHT
-                holder.container.setLayoutParams(params);
-            }
             // Every image is cropped to a circle, with the loading drawable shown while loading
             // and on failure, and cached on disk.
             RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.loading_big).error(R.drawable.loading_big).diskCacheStrategy(DiskCacheStrategy.ALL);
             if (form.getTitle() != null) {
                 holder.tvTitleCategory.setText(form.getTitle());
             }
-            // isArea is checked before isLastArea, so an entry with both flags takes the area
-            // branch.
-            if (form.isArea()) {
-                Glide.with(context).load(R.drawable.bonitagrand).apply(requestOptions).into(holder.imgCategory);
-                holder.layoutBkTranfer.setVisibility(View.GONE);
-                holder.tvLastArea.setVisibility(View.GONE);
-            } else if (form.isLastArea()) {
-                holder.tvLastArea.setVisibility(View.VISIBLE);
-                holder.tvLastArea.setText(form.getDistricName());
-                Glide.with(context).load(R.drawable.hotelbanana).apply(requestOptions).into(holder.imgCategory);
-            } else {
-                holder.layoutBkTranfer.setVisibility(View.GONE);
-                holder.tvLastArea.setVisibility(View.GONE);
-                // Replaces the raw title set just above with its parseStringMemo form.
-                holder.tvTitleCategory.setText(Utils.getInstance().parseStringMemo(form.getTitle()));
-                // The image key is appended to the query as given.
-                String urlImage = UrlParams.MAIN_URL + "/hotelapi/home/download/downloadCollectionImageViaKey?imageKey=" + form.getImageKey();
-                Glide.with(context).load(urlImage).apply(requestOptions).into(holder.imgCategory);
+            // resolveDisplay checks isArea before isLastArea, so an entry with both flags takes
+            // the area display. The holder was reset above, so each display only shows what it
+            // needs.
+            switch (resolveDisplay(form)) {
+                case DISPLAY_AREA:
+                    Glide.with(context).load(R.drawable.bonitagrand).apply(requestOptions).into(holder.imgCategory);
+                    break;
+                case DISPLAY_LAST_AREA:
+                    // The only display with a district label, so the only one that shows the
+                    // label's background.
+                    holder.layoutBkTranfer.setVisibility(View.VISIBLE);
+                    holder.tvLastArea.setVisibility(View.VISIBLE);
+                    holder.tvLastArea.setText(form.getDistricName());
+                    Glide.with(context).load(R.drawable.hotelbanana).apply(requestOptions).into(holder.imgCategory);
+                    break;
+                default:
+                    // Replaces the raw title set just above with its parseStringMemo form.
+                    holder.tvTitleCategory.setText(Utils.getInstance().parseStringMemo(form.getTitle()));
+                    // The image key is appended to the query as given.
+                    String urlImage = UrlParams.MAIN_URL + "/hotelapi/home/download/downloadCollectionImageViaKey?imageKey=" + form.getImageKey();
+                    Glide.with(context).load(urlImage).apply(requestOptions).into(holder.imgCategory);
+                    break;
             }
 
             // The listener captures this bind's form, so rebinding the holder replaces it with the
             // new entry.
             holder.container.setOnClickListener(view -> callbackCategory.onItemClick(form));
-            int sizeAreaDefault = AppTextSize.getInstance().getSizeDefault();
-            holder.tvLastArea.setTextSize(sizeAreaDefault);
-            holder.tvTitleCategory.setTextSize(sizeAreaDefault);
         }
+    }
+
+    /**
+     * Gives the tile the width derived in the constructor. Only the first tile gets a 20 dp left
+     * margin; fresh params for the other positions also clear a margin left on a recycled view.
+     */
+    private void applyTileLayout(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); // WIDTH, HEIGHT
+        if (position == 0) {
+            params.setMargins((int) Utils.getInstance().convertDpToPixel(20, context), 0, 0, 0);
+        }
+        holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the holder to an empty tile: no pending or shown image, no texts, the district label
+     * and its background hidden, and nothing to report on tap.
+     */
+    private void resetHolder(ViewHolder holder) {
+        Glide.with(context).clear(holder.imgCategory);
+        holder.imgCategory.setImageDrawable(null);
+        holder.tvTitleCategory.setText(null);
+        holder.tvLastArea.setText(null);
+        holder.tvLastArea.setVisibility(View.GONE);
+        holder.layoutBkTranfer.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * isArea is checked before isLastArea, so an entry with both flags shows as an area; an entry
+     * with neither shows its downloaded collection image.
+     */
+    private int resolveDisplay(HotelCollectionForm form) {
+        if (form.isArea()) {
+            return DISPLAY_AREA;
+        }
+        if (form.isLastArea()) {
+            return DISPLAY_LAST_AREA;
+        }
+        return DISPLAY_COLLECTION;
     }
 
     @Override
